When the ad list fails to load, the ad screen does nothing: the reader is left with an empty page, no explanation, and no way to ask again short of leaving the screen. If the list does arrive but no longer reaches this ad's position, the lookup fails with an exception on the UI thread. In both cases, and when the data service is gone at load time, the screen should say that the ad could not be loaded, hide the call, e-mail and map buttons, and offer a retry. An ad already on screen must stay untouched by a later failure.

The service reports a failed load through adPayError, and that method has an empty body. The error arrives, nothing reads it, and the views stay as onCreateView left them. To the reader a failed load looks exactly like a slow one, except that it never ends. This is the main gap, and it belongs to this fragment, because the fragment is what the service calls back.

The second gap sits in adPayLoaded. Its runnable takes model.getAds().get(adIndex) without asking how long the list is, and the comment above it simply states that the index must lie within the list. The position is fixed before this load answers, so a list that has shrunk in the meantime breaks that assumption. From the reader's point of view this is the same event as a failed load: the ad is not available now, and asking again may help. I therefore want both to end in the same place.

Take adIndex 4 and a loaded list of 3 ads. Today get(4) runs on a list whose last position is 2, and the exception escapes on the UI thread, which normally takes the app down. With the new check, 4 >= 3 holds, so the fragment shows its message and returns before touching ad. With adIndex 2 and the same 3 ads, 2 >= 3 is false, and the code goes on to pick the ad and call populateView as it does now.

For an outright failure, suppose the service calls adPayError with some text before any ad has been shown. Today nothing follows. Under the new code the title reads "This ad could not be loaded." and a button labelled "Try again" appears in the image row. I leave the service's own text out of the message, since I do not know whether it is written for readers; it is probably closer to an exception text.

The obvious alternative is to write the failure into the WebView as a small page with a retry link. I decide against that because the activity asks getWebView() whether it can go back and calls goBack() on it. An error page loaded there could become an entry in the web history, and after a successful retry the back button might return to a stale failure notice. Ordinary views beside the WebView avoid the question altogether.

An alert dialog is the other candidate. The activity finds its fragments through a pager's current item, so neighbouring ads are probably loaded ahead of time. One lost connection could then raise several dialogs at once, some for ads the reader is not looking at. A message inside each fragment stays with the ad it concerns and waits until the reader swipes there.

Placing the button in adPayImages means no layout has to change, and the row has nothing to show while there is no ad. I give the button the same wrap-content layout parameters in both directions, so it takes only the room it needs. How it sits in the row depends on the layout file, so a look on a narrow screen is worthwhile.

The call, e-mail and map buttons act on an ad, so they are hidden while the message is up. Nothing extra is needed to bring them back, because populateView decides their visibility when an ad arrives. The share button is different: I do not want to take over its visibility for the success path as well, so I leave it alone.

A failure after a successful load needs care. reloadData is public and can be called again, and replacing a perfectly readable ad with an error would be worse than keeping it. So the fragment remembers, once populateView has filled the page, that an ad is on screen, and showLoadError returns at once in that case. The same test ignores a second failure while a retry button is already there, so two errors in a row never produce two buttons.

That memory has to belong to the views and not to the fragment instance. A fragment can have its view created again while the object lives on, and the new views start out empty. If the flag survived, a failed load would be ignored and the reader would be back at the blank page. Resetting both the flag and the button reference at the top of onCreateView covers this, and it happens before the service is bound.

On a tap, the button is removed first, the title changes to "Loading ad...", and reloadData runs. Removing it before the load starts means an impatient second tap has nothing to hit. If the retry fails, showLoadError finds no button and builds a new one. If a load succeeds without a tap, adPayLoaded clears the button itself, so it cannot linger among the ad's images.

Retrying also exposes a case in the loader thread. It waits on serviceLatch and then calls dataService directly. The latch is never counted up again, so a retry passes it immediately, even if the service has gone away since, and a null dataService would then throw on the background thread. I treat that as one more failed load by calling adPayError, which brings the message and the button back. The check does not close the small window between the test and the call, but it covers the ordinary case of a service that is already gone.

Threads matter here because adPayError can now be reached from that loader thread, and the service may call it from a thread of its own. It therefore hands the work to parent.runOnUiThread, just as adPayLoaded does. All reads and writes of the new state take place on the UI thread, so it needs no locking. Whether the service remembers a failed result for a URL still has to be checked, since a retry that only replays the old answer would be of little use.

A test should pin down a failure before any ad, which gives the message and exactly one retry button, and two failures in a row, which still give one. It should cover a list whose size equals adIndex, the first length that counts as too short, and one that is a single ad longer, which displays normally. It should also check that a failure after a displayed ad leaves the title alone, that a tap followed by a successful load removes the button, and that a recreated view can show the message again.

@@ -5,7 +5,9 @@
  * background thread waits on a one-shot latch that serviceConnected releases, then asks the
  * service to load the list. The service answers through adPayLoaded, which moves to the UI thread,
  * picks the ad and fills the views. The share, call, e-mail and map handlers check the shared ad
- * field for null, so they do nothing until that load has finished.
+ * field for null, so they do nothing until that load has finished. When the load fails, or the
+ * list no longer reaches this position, a message and a retry button are shown, unless an ad is
+ * already on screen.
  */
 package com.norlezo.v2.view.adpay.fragments;
 
@@ -75,6 +77,15 @@
 	 * once.
 	 */
 	private CountDownLatch serviceLatch;
+	/**
+	 * True once the current views have been filled with an ad; a later failed load then leaves
+	 * them as they are.
+	 */
+	private boolean adShown;
+	/**
+	 * Sits in the image row while the load error is shown, and is null otherwise.
+	 */
+	private Button retryButton;
 	
 	public AdPayAdFragment() {
 		serviceLatch = new CountDownLatch(1);
@@ -83,6 +94,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.inflater = inflater;
+		
+		// The views are created anew here, so they show neither an ad nor an error yet.
+		adShown = false;
+		retryButton = null;
 		
 		bindDataService();
 		
@@ -360,6 +375,54 @@
 				"<body><p>" + adContent + "</p></body></html>";
 		
 		content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		adShown = true;
+	}
+	
+	/**
+	 * Tells the user that the ad could not be loaded and offers to try again. Must run on the UI
+	 * thread.
+	 */
+	private void showLoadError() {
+		// An ad that is already on screen is worth more than the message, and one retry button
+		// is enough.
+		if (adShown || retryButton != null) {
+			return;
+		}
+		
+		titleText.setText("This ad could not be loaded.");
+		
+		// These need an ad to work with; populateView sets their visibility again after a later
+		// load.
+		adPayLinkCall.setVisibility(View.GONE);
+		adPayLinkEmail.setVisibility(View.GONE);
+		adPayLinkMap.setVisibility(View.GONE);
+		
+		retryButton = new Button(parent);
+		retryButton.setText("Try again");
+		retryButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The button goes away first, so a second tap cannot start another load.
+				hideLoadError();
+				titleText.setText("Loading ad...");
+				reloadData();
+			}
+			
+		});
+		
+		adPayImages.addView(retryButton);
+	}
+	
+	/**
+	 * Takes the retry button away again, if there is one. The title is left to the caller.
+	 */
+	private void hideLoadError() {
+		if (retryButton != null) {
+			adPayImages.removeView(retryButton);
+			retryButton = null;
+		}
 	}
 
 	@Override
@@ -373,6 +436,13 @@
 				try { 
 					serviceLatch.await();
 					
+					// The latch stays open after the first connection, so a retry can get here
+					// after the service has gone; that counts as a failed load.
+					if (dataService == null) {
+						adPayError("The data service is not connected.");
+						return;
+					}
+					
 					dataService.loadAdPay(url, AdPayAdFragment.this);
 				} catch (InterruptedException e) { e.printStackTrace(); }
 			}
@@ -383,9 +453,16 @@
 	@Override
 	public void adPayLoaded(final AdPayListModel model) {
 		// The result is applied on the activity's UI thread because views may only be touched
-		// there; adIndex must lie within the loaded list.
+		// there.
 		parent.runOnUiThread(new Runnable() {
 			public void run() {
+				// The list may have become shorter since this position was chosen.
+				if (adIndex >= model.getAds().size()) {
+					showLoadError();
+					return;
+				}
+				
+				hideLoadError();
 				ad = model.getAds().get(adIndex);
 				populateView();
 			}
@@ -394,5 +471,12 @@
 
 	@Override
 	public void adPayError(String error) {
+		// This can be called from a background thread, so the views are changed on the UI
+		// thread, as in adPayLoaded.
+		parent.runOnUiThread(new Runnable() {
+			public void run() {
+				showLoadError();
+			}
+		});
 	}
 }
